Stored-key statistics choose the Oracle-specific query only when the pool's driver class is exactly the legacy Oracle name. A pool configured with the current Oracle driver class name gets the generic query instead. Both Oracle driver names should select the Oracle query.

In statisticForList, the statement is chosen by comparing the c3p0 pool's getDriverClass() to the literal "oracle.jdbc.driver.OracleDriver" with equals. Oracle also ships, and recommends, the driver under "oracle.jdbc.OracleDriver". A deployment that names that class in its pool configuration is still an Oracle database. Today it silently takes the else branch and runs "statisticStoredKey". That statement is probably written for the other supported databases, so on Oracle it either fails, which the catch turns into IDAException "10020001", or gives wrong statistics. The same happens if the configured name carries stray leading or trailing whitespace.

I want the recognition of an Oracle driver in one small private helper, isOracleDriver, instead of a longer inline condition. That keeps the branch readable and gives one place to extend if another Oracle alias shows up. I considered matching any name starting with "oracle.", but that is looser than needed and could catch unrelated classes. Two explicit names plus a trim is precise and easy to reason about. I am not touching the ComboPooledDataSource cast or the fallback to the generic statement: any non-Oracle or null driver class still goes to "statisticStoredKey", and that behaviour and its error code stay as they are.

The helper returns false for null, so the null-driver case behaves as before and the comparison never dereferences null. The comment above the branch claims an exact comparison, which stops being true, so I reword it to say that both Oracle names select the Oracle statement. A test should pin down that each of the two Oracle names, including one padded with spaces, selects "statisticStoredKey_oracle". It should also check that a MySQL driver name and a null driver class select "statisticStoredKey".

For example, with the driver class "oracle.jdbc.OracleDriver" the present code runs "statisticStoredKey". After the change it runs "statisticStoredKey_oracle". With "com.mysql.jdbc.Driver" both versions run "statisticStoredKey".

@@ -45,9 +45,10 @@
 			// catch below wraps as IDAException 10020001.
 			ComboPooledDataSource dataSource = (ComboPooledDataSource) this.getDataSource();
 
-			// The driver class name is compared exactly; any other driver, or a null driver class,
-			// falls through to the generic statisticStoredKey statement.
-			if ("oracle.jdbc.driver.OracleDriver".equals(dataSource.getDriverClass())) {
+			// Both the legacy and the current Oracle driver class names select the Oracle statement;
+			// any other driver, or a null driver class, falls through to the generic
+			// statisticStoredKey statement.
+			if (isOracleDriver(dataSource.getDriverClass())) {
 				beanList = getSqlMapClientTemplate().queryForList(
 						"statisticStoredKey_oracle", params);
 			} else {
@@ -80,4 +81,17 @@
 
 		return obj;
 	}
+
+	/**
+	 * Recognises both Oracle JDBC driver class names. Surrounding whitespace from the pool
+	 * configuration is ignored; a null driver class is never Oracle.
+	 */
+	private static boolean isOracleDriver(String driverClass) {
+		if (driverClass == null) {
+			return false;
+		}
+		String name = driverClass.trim();
+		return "oracle.jdbc.driver.OracleDriver".equals(name)
+				|| "oracle.jdbc.OracleDriver".equals(name);
+	}
 }
